The login form's labels and input fields draw their text far too large on any screen denser than the baseline. Each child gets a size that is already converted from 24sp to pixels, but it is handed to the text view as if it were still in sp, so the platform scales it a second time. On a typical high-density phone the email and password text comes out about twice the intended height and overflows the zones. The text should appear at 24sp on every density, and all four text views should share one styling path so they cannot drift apart again.

The form builds two labels and two input fields. Every one of them calls `setTextSize(PokerTextSize.pxFromSp(getContext(),24))`. The helper's name says it turns a size in sp into pixels, so it probably returns something like 24 times the display's scaled density. The trouble is the receiving call. The one-argument `TextView.setTextSize(float)` treats its argument as sp and multiplies it by the scaled density itself. So the size passes through the density factor twice.

Here is what that means in numbers. On a baseline-density screen with default font scale, the scaled density is 1.0. `pxFromSp` gives 24, `setTextSize(24)` reads that as 24sp, and the result is 24px. That is correct, which is probably why the problem never showed on the reference device. On a screen with scaled density 2.0, `pxFromSp` gives about 48. `setTextSize(48)` reads that as 48sp, and the result is 96px, twice the intended size. If the user has also raised the system font scale, say to a scaled density of 2.6, the intended 62.4px becomes roughly 162px. The labels and fields are laid out in fixed zones taken from the screen resources: the zone's width and height become the view size, and its x and y become the margins. Text that large cannot fit, and the fields have had their vertical padding removed so their single line can centre.

I see two ways to fix this. One is to drop the conversion and call `setTextSize(24)`, which lets the platform do the sp scaling once. The other is to keep `pxFromSp` and tell the view the value is already in pixels by using `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. I prefer the second. `PokerTextSize` is the project's chosen source for text sizes, and it may apply its own adjustments beyond plain density scaling. Bypassing it in this one form would make this screen behave differently from others that use it. Passing its result in pixels keeps whatever that helper decides and removes only the duplicate scaling. This needs `android.util.TypedValue`, so I import it.

The same three styling lines appear in all four views: the bold font, the size and the black colour. That repetition is how one wrong unit spread to every child. Rather than correct the unit four times, I put the styling into one private method, `applyTextStyle(TextView)`. It sets the typeface, the pixel size and the colour. Each label and each field calls it. `EditText` is a `TextView`, so the same method serves both kinds of view. This keeps the fix in one line that all four children share, and a future size change cannot correct one view and miss the others.

Call order matters in a few places. For the two labels, `applyTextStyle` runs before `setText`, just as the styling did before. For the email field, the old code set the colour after the gravity and padding. Now the colour comes with the typeface and size, before the gravity and padding. Setting a text colour does not interact with gravity or padding, so moving it earlier changes nothing visible. The email field's length filter, single-line flag and input type all still come after the styling, in the same order as before.

The password field needs care. Setting the password input type switches the field to a monospace typeface. The code already handles this by setting the bold font again after `setInputType`, and that line and its comment stay. The comment says the bold font "set earlier" is applied again, which is still true because `applyTextStyle` set it earlier. The input type change does not touch the text size, so the pixel size from the helper survives it.

Some things stay the same. The size, margins and background of each view are unchanged, and so are the single-line and input-type settings and the 100-character filter on the email field. Construction still creates the views in `initViews` and only then attaches the watchers in `bindListeners`. The getters and validity methods that `AuthPopup` relies on are untouched. It builds the form, calls `setMail`, and reads `getMail`, `getPassword`, `isValid`, `isMailValid` and `isPasswordValid`. All of these keep their names and behaviour. The only difference a caller or user notices is the rendered text size on screens above baseline density.

One edge case is the return type of `pxFromSp`. Whether it returns an int or a float, it is accepted by `setTextSize(int, float)`, so the call compiles either way. If it returns a rounded int, the result still rounds to the nearest pixel, which is no worse than today. Another edge case is the labels' `setGravity(Gravity.CENTER_VERTICAL)`, which stays outside the helper. Gravity is a layout concern, and the fields set their own gravity along with their padding. Putting it into a method about text style would blur what that method is for.

A test should build the form with an Activity context on an emulator or Robolectric configuration whose scaled density is not 1.0, for example 2.0. It should check that `getTextSize()` on the email field, the password field and both labels equals `PokerTextSize.pxFromSp(context, 24)` exactly, not that value times the density. A second check at scaled density 1.0 should confirm the size is 24px there, the same as before. That shows baseline devices see no difference. It is also worth checking that the password field's typeface is still the bold font after construction, to confirm the restore step after `setInputType` still works.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,9 +114,7 @@
 		layoutparams.setMargins(zone.x, zone.y, 0, 0);
 		textView.setLayoutParams(layoutparams);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.setTypeface(FontCache.getCalibriBold((Activity) getContext()), Typeface.BOLD);
-        textView.setTextSize(PokerTextSize.pxFromSp(getContext(),24));
-		textView.setTextColor(Color.BLACK);
+		applyTextStyle(textView);
 		textView.setText(getContext().getString(R.string.email));
 		addView(textView);
 
@@ -126,13 +125,11 @@
 		layoutparams = new RelativeLayout.LayoutParams(zone.width, zone.height);
 		layoutparams.setMargins(zone.x, zone.y, 0, 0);
 		mailField.setLayoutParams(layoutparams);
-        mailField.setTypeface(FontCache.getCalibriBold((Activity) getContext()), Typeface.BOLD);
-        mailField.setTextSize(PokerTextSize.pxFromSp(getContext(),24));
+		applyTextStyle(mailField);
         mailField.setGravity(Gravity.CENTER_VERTICAL);
         // Keeps the horizontal padding but removes the vertical padding, so the single line
         // centres within the zone height.
         mailField.setPadding(mailField.getPaddingLeft(), 0, mailField.getPaddingRight(), 0);
-        mailField.setTextColor(Color.BLACK);
 		ResourceLoader.setPopupBackground(mailField, "/Registration/images/reg_input.png", (Activity) getContext());
 		// Caps the address at 100 characters, both when it is typed and when it is set through
 		// setMail.
@@ -149,9 +146,7 @@
 		layoutparams.setMargins(zone.x, zone.y, 0, 0);
 		textView.setLayoutParams(layoutparams);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.setTypeface(FontCache.getCalibriBold((Activity) getContext()), Typeface.BOLD);
-        textView.setTextSize(PokerTextSize.pxFromSp(getContext(),24));
-		textView.setTextColor(Color.BLACK);
+		applyTextStyle(textView);
 		textView.setText(getContext().getString(R.string.pass));
 		addView(textView);
 		
@@ -162,11 +157,9 @@
 		layoutparams = new RelativeLayout.LayoutParams(zone.width, zone.height);
 		layoutparams.setMargins(zone.x, zone.y, 0, 0);
 		passwordField.setLayoutParams(layoutparams);
-        passwordField.setTypeface(FontCache.getCalibriBold((Activity) getContext()), Typeface.BOLD);
-        passwordField.setTextSize(PokerTextSize.pxFromSp(getContext(),24));
+		applyTextStyle(passwordField);
         passwordField.setPadding(passwordField.getPaddingLeft(), 0, passwordField.getPaddingRight(), 0);
 		passwordField.setGravity(Gravity.CENTER_VERTICAL);
-        passwordField.setTextColor(Color.BLACK);
 		ResourceLoader.setPopupBackground(passwordField, "/Registration/images/reg_input.png", (Activity) getContext());
 		passwordField.setSingleLine();
 		passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -177,6 +170,17 @@
 		
 	}
 
+	/**
+	 * Gives a label or field the form's bold font, black colour and text size. PokerTextSize.pxFromSp
+	 * already converts 24sp to pixels, so the size is applied in COMPLEX_UNIT_PX; the one-argument
+	 * setTextSize would read that pixel value as sp and scale it by the density a second time.
+	 */
+	private void applyTextStyle(TextView view) {
+		view.setTypeface(FontCache.getCalibriBold((Activity) getContext()), Typeface.BOLD);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, PokerTextSize.pxFromSp(getContext(), 24));
+		view.setTextColor(Color.BLACK);
+	}
+
 	private void bindListeners() {
 
 		mailField.addTextChangedListener(new AuthMailWatcher(this));
